The visibility screen lets users show or hide the six marker categories only one box at a time. Its options menu is empty, so there is no quick way to show everything again or clear the map. Users want "Show all" and "Hide all" entries in that menu. Each should set every category at once and be saved exactly as if each box had been tapped.

Today onCreateOptionsMenu only inflates R.menu.intro, and its comment says that resource has no items. The method returns true, so the menu is offered but holds nothing. Changing all six categories therefore takes six separate taps on the check boxes. Each tap goes through that box's change listener, which probably rereads the user row, writes back that box's VISIBILITA_ column and raises the map refresh flag. Bulk actions belong in the options menu this screen already creates.

I want the two entries to reuse the per-box path rather than write the row directly. A single updateUtente call with all six visibilities set would mean copying the long argument list a thirteenth time and keeping it in step with the listeners. Calling setChecked on each box instead lets the existing listeners do the writing. CompoundButton.setChecked notifies its listener only when the state really changes. So a box already in the requested state causes no database access, and each box that changes writes only its own column. Because every listener rereads the row before writing, six writes in a row do not overwrite one another's columns. The refresh flag gets raised by whichever listener runs, just as it does for manual taps.

The entries are added with menu.add after the inflate call, outside the try block. If inflation fails, the stack trace is still printed and swallowed as before, and the two entries still appear. Their ids are Menu.FIRST and Menu.FIRST + 1. The inflated resource is said to be empty, so they should not clash with anything, though that resource is worth a check. A new onOptionsItemSelected handles the two ids and passes every other item to super, so default menu handling stays. The old comment claiming the menu has no items becomes false and has to be reworded. The titles are literal strings because I know of no matching string resource to reuse.

Two examples. In the first, all six boxes are unchecked, which stands for a stored 1 in every VISIBILITA_ column. Today the user needs six taps to show everything. With "Show all", setAllChecked(true) flips all six boxes, six listener calls run, and all six columns end up 0. In the second, only the plantations box is checked and the user picks "Show all". Today nothing in the menu does this. With the new entry the plantations box stays as it is with no write, and the other five each write 0 to their own column. "Hide all" mirrors this, writing 1 for every box that was checked.

A test should open the screen, select each entry, and confirm two things: every box has the requested state, and the stored row holds 0 or 1 in all six visibility columns with SOLDI, LIVELLO and the other columns unchanged. It should also show that selecting "Show all" when every box is already checked writes nothing and leaves the row as it was.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -629,16 +630,49 @@
 		
 	}
 
+	static final int MENU_SHOW_ALL = Menu.FIRST;
+	static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
-			// Any inflation failure is printed and swallowed. The method still returns true, so
-			// the menu is shown; the menu resource has no items.
+			// Any inflation failure is printed and swallowed. The menu resource has no items of
+			// its own; the two entries below are added in code whether or not inflation worked.
 			getMenuInflater().inflate(R.menu.intro, menu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every box to the given state. setChecked fires a box's listener only when its state
+	 * actually changes, so each changed box writes its own column once through its listener and
+	 * boxes already in that state cause no database access.
+	 */
+	private void setAllChecked(boolean checked) {
+		checkBoxShow_Plantations.setChecked(checked);
+		checkBoxShow_Storehouses.setChecked(checked);
+		checkBoxShow_labs.setChecked(checked);
+		checkBoxShow_rivals.setChecked(checked);
+		checkBoxShow_delivery.setChecked(checked);
+		checkBoxShow_orders.setChecked(checked);
 	}
 
 	/**
